The PK coin snapshot is decoded from a fixed 52-byte layout, but the constructor never checks that the buffer is long enough. A truncated or malformed PK body fails somewhere inside the byte reader, far from its cause, and the error does not say that the buffer was too short. The constructor should reject any buffer shorter than the layout with an IllegalArgumentException that gives the expected and actual lengths. Longer buffers must keep working, with trailing bytes ignored, and a well-formed 52-byte body must decode exactly as it does now.

The constructor walks the buffer with a running offset. It reads four ints through ByteUtil.readInt, stepping 4 bytes each, and then four longs through ByteUtil.readLong, stepping 8 bytes each. Last comes nRemainTime, read as an int at offset 48. The javadoc states the total as 52 bytes, and the offsets it lists (16, 24, 32, 40, 48) follow from those steps. Nothing compares that layout with the length of the buffer that arrives.

That matters because the buffer comes straight off the wire: one caller does `new PkCoin(body)` with a packet body. If the body is short, the constructor only learns of it when a read runs off the end. What happens then depends on ByteUtil. Most likely it throws an index exception from inside its own loop or array access, and that still has to be checked. Either way the failure names an index inside a utility method, not a PK body of the wrong size. If ByteUtil happens to tolerate the overrun, the result is silently wrong coin values, and those end up in the PK layout's coin text.

Take a 48-byte buffer. Today the four ints and four longs decode, because the last long occupies bytes 40 to 47. Then `ByteUtil.readInt(buf, 48)` runs past the end. A 20-byte buffer gets only as far as the readLong at offset 16, which needs bytes up to 23. In both cases the object is never built, and the exception gives no plain statement of the cause. With the check, both buffers are rejected up front with an IllegalArgumentException whose message reads "PkCoin needs 52 bytes, got 48" or "got 20".

I want the check to use the same numbers the reads use, so the 52 cannot drift away from the layout. That is why I replace the running offset with named absolute offsets for each field, plus a public SIZE of 52. The offsets are the same values the current steps produce: 0, 4, 8 and 12 for the ints, 16, 24, 32 and 40 for the longs, and 48 for nRemainTime. Decoding therefore does not change. The existing comment warns that swapping a reader or a step misaligns every later field. With absolute offsets that cascade goes away, so I rewrite the comment to state only the width rule: coins are 8-byte longs, and everything else is a 4-byte int. The constructor javadoc now refers to SIZE, says that trailing bytes are ignored, and documents the new exception. The file's header comment gets one sentence about short buffers, because it describes what construction does.

I considered requiring exactly 52 bytes, but the current code already accepts longer buffers and simply ignores what follows offset 52. Packet bodies may carry padding or later extensions, so a strict equality check could break bodies that decode fine today. The check is therefore `buf.length < SIZE`. A 60-byte buffer decodes the same before and after.

I also considered falling back to zeros for a short buffer instead of throwing. That would put a made-up 0 : 0 score in front of users and hide the malformed packet. An exception that says what is wrong is better. IllegalArgumentException fits because the fault lies in the argument and not in the object's state.

I put the length test in a small private static helper at the end of the class, called as the first statement of the constructor. The constructor then reads as one check followed by nine reads. A null buffer still fails with a NullPointerException, now on `buf.length` and not inside ByteUtil. I am deliberately not adding special handling for that case.

The caller that builds PkCoin from a packet body may now see IllegalArgumentException where it probably saw an index exception before. Whether that caller, or whatever dispatches packets to it, catches runtime exceptions still has to be checked. The exception type is part of the visible change. The getters, the setters and the field names stay as they are, so the code that reads getnMajorCoin and getnMinorCoin for the coin text is unaffected.

The test already builds a buffer with 11, 12, 13 and 14 for the indices and room ids, 5,000,000,000 for nMajorCoin, 2, 3 and 4 for the other coins, and 90 for nRemainTime. It should keep passing unchanged, since the offsets are identical; that also shows a long that does not fit in an int still lands at offset 16. New cases should cover a 51-byte array throwing IllegalArgumentException, an empty array throwing too, and a buffer longer than SIZE decoding the same nine values with its extra bytes ignored. A further assertion that SIZE equals 52 ties the documented layout to the constant.

@@ -3,12 +3,26 @@
  * in the constructor through ByteUtil. Each side has a user index, a room id, a coin value and an
  * ex-coin value, and both sides share one remaining-time value. After construction the getters
  * return the decoded values and the setters replace them. The buffer itself is not retained.
+ * A buffer shorter than the 52-byte layout is rejected before any field is read.
  */
 package com.zalveren.miaolive.model;
 
 import com.zalveren.miaolive.util.ByteUtil;
 
 public class PkCoin {
+    /** Number of bytes the constructor reads from the buffer. */
+    public static final int SIZE = 52;
+
+    private static final int OFFSET_MAJOR_IDX = 0;
+    private static final int OFFSET_MINOR_IDX = 4;
+    private static final int OFFSET_MAJOR_ROOM_ID = 8;
+    private static final int OFFSET_MINOR_ROOM_ID = 12;
+    private static final int OFFSET_MAJOR_COIN = 16;
+    private static final int OFFSET_MINOR_COIN = 24;
+    private static final int OFFSET_MAJOR_EX_COIN = 32;
+    private static final int OFFSET_MINOR_EX_COIN = 40;
+    private static final int OFFSET_REMAIN_TIME = 48;
+
     private int nMajorIdx;
     private int nMinorIdx;
 
@@ -22,30 +36,25 @@
     private int nRemainTime;
 
     /**
-     * Reads 52 bytes in all: the four ints in 0–15, then nMajorCoin at 16, nMinorCoin at 24,
-     * nMajorExCoin at 32, nMinorExCoin at 40 and nRemainTime at 48.
+     * Reads {@link #SIZE} bytes: the four ints in 0–15, then nMajorCoin at 16, nMinorCoin at 24,
+     * nMajorExCoin at 32, nMinorExCoin at 40 and nRemainTime at 48. Bytes past {@link #SIZE} are
+     * ignored.
+     *
+     * @throws IllegalArgumentException if buf holds fewer than {@link #SIZE} bytes
      */
     public PkCoin(byte[] buf) {
-        int offset = 0;
-        nMajorIdx = ByteUtil.readInt(buf, offset);
-        offset += 4;
-        nMinorIdx = ByteUtil.readInt(buf, offset);
-        offset += 4;
-        nMajorRoomId = ByteUtil.readInt(buf, offset);
-        offset += 4;
-        nMinorRoomId = ByteUtil.readInt(buf, offset);
-        offset += 4;
-        // Coin fields use readLong and advance 8 bytes, while the id and room fields use readInt and
-        // advance 4. Swapping either the reader or the step misaligns every field after it.
-        nMajorCoin = ByteUtil.readLong(buf, offset);
-        offset += 8;
-        nMinorCoin = ByteUtil.readLong(buf, offset);
-        offset += 8;
-        nMajorExCoin = ByteUtil.readLong(buf, offset);
-        offset += 8;
-        nMinorExCoin = ByteUtil.readLong(buf, offset);
-        offset += 8;
-        nRemainTime = ByteUtil.readInt(buf, offset);
+        checkLength(buf);
+        nMajorIdx = ByteUtil.readInt(buf, OFFSET_MAJOR_IDX);
+        nMinorIdx = ByteUtil.readInt(buf, OFFSET_MINOR_IDX);
+        nMajorRoomId = ByteUtil.readInt(buf, OFFSET_MAJOR_ROOM_ID);
+        nMinorRoomId = ByteUtil.readInt(buf, OFFSET_MINOR_ROOM_ID);
+        // Coin fields are 8-byte values read with readLong; the id, room and time fields are
+        // 4-byte values read with readInt.
+        nMajorCoin = ByteUtil.readLong(buf, OFFSET_MAJOR_COIN);
+        nMinorCoin = ByteUtil.readLong(buf, OFFSET_MINOR_COIN);
+        nMajorExCoin = ByteUtil.readLong(buf, OFFSET_MAJOR_EX_COIN);
+        nMinorExCoin = ByteUtil.readLong(buf, OFFSET_MINOR_EX_COIN);
+        nRemainTime = ByteUtil.readInt(buf, OFFSET_REMAIN_TIME);
     }
 
 
@@ -124,4 +133,11 @@
     public void setnRemainTime(int nRemainTime) {
         this.nRemainTime = nRemainTime;
     }
+
+    private static void checkLength(byte[] buf) {
+        if (buf.length < SIZE) {
+            throw new IllegalArgumentException(
+                    "PkCoin needs " + SIZE + " bytes, got " + buf.length);
+        }
+    }
 }
